The selection highlight in the more-settings rows is sized only at the moment layoutItems is called. If the view has no size yet, the request is silently dropped. If the view's size changes later, the highlight keeps its old slot width and sits over the wrong option.

The highlight should match the last requested items and selection as soon as the view has a size, and after every later size change. A move under way during a resize should still finish and tell its listener. An explicit layoutItems call should settle immediately at full opacity, replacing any running move, even before the view is measured.

The highlight's geometry comes from one place only, layoutItems. It reads getWidth() and getHeight(), divides the padded width by the item count, stores the result in itemWidth and gives the highlight fresh layout params. Nothing in that method keeps the item count, so once it returns the view no longer knows how many slots it was split into and cannot repeat the work by itself.

That leaves two gaps. The first is the guard at the top: with a width or height of 0 the method just returns, and the caller gets no sign that its request was dropped. The second is a size change after a successful call. Here itemWidth, the layout params and the translation are all pixel values taken from the old size, and they stay as they are until somebody calls layoutItems again.

The numbers make the second gap plain. With width 1000, horizontal padding 20 and four items, a slot is 240 px and index 2 sits at translation 480. If the view then becomes 1400 wide, a slot ought to be 340 px and index 2 ought to sit at 680. Under the present lines the highlight stays 240 px wide at 480, which falls inside the second option's slot, from 340 to 680, and spills into the third's. A later move to index 3 aims at 720 instead of 1020, because selectItem multiplies by the stale itemWidth.

The first gap is just as simple to follow. When layoutItems(4, 2) arrives before the first measurement, itemWidth keeps its initial 0 and the requested index 2 is never recorded. Any later selectItem then computes index times 0, so the highlight slides nowhere whichever option is picked. With the request remembered, the first real size of 1000 gives 240 px slots and puts the highlight at 480 without another call.

So the view has to remember what it was asked for and redo the split when its own size changes. Asking MoreSettingsManager to call layoutItems again after every resize would be the alternative. It drives six of these highlights (ratio, timer, front and rear camera, and the two cinema rows), so each would need the same repeated call, and the information that matters, the change of size, reaches this view first anyway.

Calling layoutItems again from inside the view is tempting but wrong when a move is running. According to the class comment, a cancelled run neither records its index nor tells the listener. The manager passes a listener with each of its animated selections, and that listener probably applies the chosen setting. A rotation or relayout in the middle of a 200 ms slide would then quietly lose the user's choice. A resize must leave the running move alone.

The cleanest way I see to get that is to stop animating pixels. At present the translation animator is given index * itemWidth as a fixed end value, so a new slot width cannot reach a move that has already started. If I keep the highlight's position as a float counted in slots and animate that, the translation is always position times the current itemWidth. Halfway through a move from 0 to 2 the position is 1.0, which is 240 px at the old size and 340 px right after the resize, and the move ends at 680 without being restarted.

For moves with no resize this should look the same as today. A ValueAnimator has the same default interpolation as an ObjectAnimator, the duration is still 200 or 0, and scaling a linear range by a constant gives the same pixels. The one difference is the starting point: the ObjectAnimator reads the current translation, while I pass highlightPosition. The two agree because every place that sets the translation will go through the same small method, and an interrupted move leaves the position at its last animated value.

The trigger is onSizeChanged, which also covers the first step from 0 to a real size. I don't want to call setLayoutParams directly there, since that runs in the middle of a layout pass and the new layout request it makes can be lost. Posting the work puts it after the pass. The highlight may show its old width for a moment, which I accept. Several posted runs do no harm, because each one reads the current size and the current fields.

layoutItems itself becomes simpler. It keeps ignoring a count of 0, so an empty list leaves the earlier split in force. Otherwise it stores the count, cancels any running move, records the index and position, restores full alpha and lays out. Going through selectItem with zero durations is no longer needed, and it would leave the recorded index waiting for an animation to end. Setting alpha directly matters because selectItem dims the highlight to 0.3, and a move stopped partway would otherwise leave it dimmed.

Two effects of this are visible to callers. Once layoutItems returns, its index counts as settled, so a selectItem for that same index straight afterwards does nothing and its listener is not called. And a layoutItems call on a view without a size now also replaces a running move, where before it had no effect at all. Both follow from treating the request as accepted rather than dropped. For the measured case, cancelling the earlier move is already what the present path does through selectItem.

One thing still has to be checked in the layouts: the highlight is sized from its parent, so the parent must not take its size from the highlight alone. If a row used wrap_content with nothing larger inside, each resize could shrink it by the missing bottom margin and trigger another one. The rows most likely hold a list or have a set height, in which case the size settles at once.

A test should pin down four cases. A layoutItems(4, 2) before measurement, followed by a layout at width 1000 and a drained message queue, gives a 240 px highlight at 480. A resize to 1400 gives 340 px at 680. A resize during an animated move to index 2 still ends at 680, and the listener is called exactly once with 2. Lastly, layoutItems during a move lands on the given index with alpha 1, and the old listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Slides its first child, a highlight, horizontally between equal-width slots and briefly dims it
  * while moving. layoutItems splits the padded width by the item count, sizes and places the
- * highlight, then calls selectItem without animation. selectItem builds a 200 ms move with a dip
+ * highlight at once; when this view's size changes later, the same split is made again. The
+ * position is kept in slots, not pixels, so a running move carries on through such a change.
+ * selectItem builds a 200 ms move with a dip
  * in alpha. Only if that run is not cancelled does it record the new index and tell the listener.
  * Each new selection cancels the running one first, so only the latest move can update
  * selectedIndex.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,18 @@
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
     /**
-     * Index of the slot where the last uncancelled move ended.
+     * Index of the slot where the last uncancelled move ended, or the one given to layoutItems
+     * since then.
      */
     private int selectedIndex = 0;
+    /**
+     * Where the highlight stands, counted in slots; between two whole numbers during a move.
+     */
+    private float highlightPosition = 0;
+    /**
+     * Number of slots from the last layoutItems call that had any, or 0 before the first one.
+     */
+    private int itemCount = 0;
 
     public MovableHighlightItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +66,15 @@
     }
 
     public void selectItem(int index, boolean animate, SelectListener listener) {
-        // Compared with the last index whose animation ended. A request for that index while
+        // Compared with the settled index, not a running move's target. A request for it while
         // another move is still running starts a new move back to it.
         if (selectedIndex == index && (animatorSet == null || !animatorSet.isRunning())) return;
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, TRANSLATION_X, index * itemWidth);
+        // Animates the slot position, so each frame uses the slot width valid at that time.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(highlightPosition, index);
+        translationAnimator.addUpdateListener(animation -> {
+            highlightPosition = (float) animation.getAnimatedValue();
+            placeHighlight();
+        });
         translationAnimator.setDuration(animate ? 200 : 0);
         // The alpha steps run one after another, 50 + 100 + 50 ms, matching the 200 ms translation
         // so both finish together.
@@ -109,10 +126,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request can get lost, so the
+        // highlight is resized after the pass.
+        post(this::layoutHighlight);
+    }
+
     public void layoutItems(int itemCount, int selectedIndex) {
-        // With no measured size or no items there is nothing to divide, so the slot width keeps
-        // its previous value.
-        if (getWidth() == 0 || getHeight() == 0 || itemCount == 0) {
+        // With no items there is nothing to divide, so the previous split stays in force.
+        if (itemCount == 0) {
+            return;
+        }
+        this.itemCount = itemCount;
+        // The given index replaces a running move, whose listener is then not told.
+        cancelAnimation();
+        this.selectedIndex = selectedIndex;
+        highlightPosition = selectedIndex;
+        // A move stopped partway may have left the highlight dimmed.
+        contentView.setAlpha(1f);
+        layoutHighlight();
+    }
+
+    /**
+     * Fits the highlight to one slot of the current size. A running move is left alone and goes on
+     * with the new slot width.
+     */
+    private void layoutHighlight() {
+        // Before the first measurement there is nothing to divide; onSizeChanged brings us back
+        // here once there is.
+        if (itemCount == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Integer division of the padded width: width 1000, padding 20 and four items give 240 px
@@ -122,10 +166,11 @@
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         layoutParams.setMargins(paddingHorizontal, paddingVertical, 0, 0);
         contentView.setLayoutParams(layoutParams);
-        // Set directly because selectItem returns early when the index is unchanged and idle,
-        // which would leave the highlight at the old slot width.
-        contentView.setTranslationX(selectedIndex * itemWidth);
-        selectItem(selectedIndex, false, null);
+        placeHighlight();
+    }
+
+    private void placeHighlight() {
+        contentView.setTranslationX(highlightPosition * itemWidth);
     }
 
     interface SelectListener {
